When one of the two home-screen badge requests fails, the log gets a fixed error constant and nothing else. The Volley error that arrives with the failure is dropped, so an offline phone, a timeout, a server fault and an unreadable reply all look the same. Please make the log say which count failed and why, with the HTTP status and the size of the reply body when there is a reply. The existing error constants must still be logged as they are, the presenter should still not be told, and the reply body itself should not be dumped.

Both error listeners do the same thing today: `onErrorResponse` receives a `VolleyError`, ignores it, and passes a fixed constant to `Log.e`. The constant tells me which of the two counts could not be fetched, and that is all. Everything that would explain the failure is in the argument that is thrown away.

This matters more here than in a call that reports its failure onward. The presenter is not told, so the log is the only trace a failed badge request leaves from this code. Someone looking into a stale badge has to decide between a connection problem, a backend problem and a reply that does not match the expected type, and the present line helps with none of that.

The smallest fix would be to append the error to the constant inside the existing `Log.e` call. I decide against it. That would alter the text of a line that somebody may already search for, and the only use of that logger I can rely on is the single-argument call with a constant. I leave both calls exactly as they stand and write the detail as a second line. For that line I use `VolleyLog`, which belongs to the library that produces the error and has an `e` method taking a throwable, a format and arguments. The detail therefore appears under Volley's own log tag, so I start the message with `TAG` to keep it findable from this class.

The two listeners need the same treatment, so one private static method, `logFailureDetail`, takes a short description of the request and the error. It is called after the constant is logged, so the old line comes first in both cases. The descriptions are plain words, "remaining prediction count" and "unread notifications count", because the two detail lines would otherwise be indistinguishable from each other.

The main edge case is `networkResponse`, which is null when Volley never got an answer, as with an offline device or a timeout. It can also be null after an answer did arrive: a parse error built only from the underlying exception carries no response. For that reason the message says that no HTTP reply is attached, rather than claiming that the server did not answer. When there is a reply, its `data` may still be null, and I count that as zero bytes.

I put the error into the message text as well as passing it as the throwable. Android's logger leaves out the stack trace when an unknown host is among the causes, which is precisely the common offline case. With the trace alone, that line would say nothing about the cause. For a parse error the trace is the useful half, since it shows where the conversion broke.

Take an unread-notifications request answered with status 503 and an empty body. At present the log holds only `ERROR_GETTING_UNREAD_NOTIFICATIONS`. With the new lines the same constant is followed by a message that reads, after the tag, "unread notifications count failed with HTTP status 503 and a body of 0 bytes: com.android.volley.ServerError". Take next a remaining-predictions request on a phone that cannot resolve the host. At present that is only `ERROR_GETTING_REMAINING_PREDICTIONS`; afterwards a second line says "remaining prediction count failed with no HTTP reply attached:" and then names the `NoConnectionError` together with the `UnknownHostException` inside it.

I add the size of the body and not the body, because these replies concern a particular user and an error page can be long. An exception message from a parser may still quote a small fragment of what it choked on, which I accept because that fragment is usually the clue. The opening comment says that only a fixed constant is logged on failure; that stops being true, so it has to be reworded. Its statement that the presenter is not told remains correct. The dependency module creates this class with no arguments, and nothing about construction changes.

A test should deliver an error to each listener and check that the constant is still logged once, that the detail line names the right request, and that the presenter is never called. The cases worth pinning down are an error without a response, one with a status and a body, and one whose response has null data, which must report zero bytes instead of throwing. Volley's logger ends up in the Android log, so such a test probably needs an Android-aware runner or a stubbed log class.

@@ -2,13 +2,16 @@
  * Two independent API calls that fetch the home-screen badge counts and report each back to the
  * presenter passed in. Each request is built, tagged, queued and answered later on its listener,
  * and the two calls do not depend on each other's order. On success the count goes to the matching
- * presenter callback. On failure only a fixed error constant is logged and the presenter is not
- * told.
+ * presenter callback. On failure a fixed error constant is logged, followed by a line that names
+ * the request and the Volley error and, when a reply is attached, its HTTP status and body size.
+ * The presenter is not told.
  */
 package com.elladex.android.main.home;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.elladex.android.ApplicationErrorConstants;
 import com.elladex.backend.builders.get.LeaderBoardPredictionsRequestBuilder;
 import com.elladex.backend.builders.get.NotificationCountRequestBuilder;
@@ -45,6 +48,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         Log.e(ApplicationErrorConstants.ERROR_GETTING_REMAINING_PREDICTIONS);
+                        logFailureDetail("remaining prediction count", volleyError);
                     }
                 })
                 .setTag(TAG)
@@ -68,10 +72,35 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         Log.e(ApplicationErrorConstants.ERROR_GETTING_UNREAD_NOTIFICATIONS);
+                        logFailureDetail("unread notifications count", volleyError);
                     }
                 })
                 .setTag(TAG)
                 .build()
                 .execute();
     }
+
+    /**
+     * Writes why a badge request failed, as a line of its own after the fixed error constant.
+     * <p>
+     * The error is named in the message as well as passed as the throwable, because Android prints
+     * no stack trace for an error caused by an unknown host. Of the reply body only the size is
+     * added, since the body concerns the user and can be long.
+     *
+     * @param request     what was being fetched, in words fit for a log line
+     * @param volleyError the error Volley delivered to the listener
+     */
+    private static void logFailureDetail(String request, VolleyError volleyError) {
+        NetworkResponse reply = volleyError.networkResponse;
+        if (reply == null) {
+            // Offline and timed out requests end here, and so can a reply that did not parse.
+            VolleyLog.e(volleyError, "%s: %s failed with no HTTP reply attached: %s",
+                    TAG, request, volleyError);
+            return;
+        }
+
+        int bodySize = reply.data == null ? 0 : reply.data.length;
+        VolleyLog.e(volleyError, "%s: %s failed with HTTP status %d and a body of %d bytes: %s",
+                TAG, request, reply.statusCode, bodySize, volleyError);
+    }
 }
